The lifetime bounds given to the constructor or to setLifeTime are accepted without any check. A negative, NaN or infinite value, or a maximum below the minimum, only surfaces later as odd particle lifetimes. Bad bounds should be rejected immediately, with a message naming them.

The two-argument constructor and both setLifeTime overloads copy their arguments straight into mMinLifeTime and mMaxLifeTime. Those fields are read by the getters and when a particle spawns. There, onInitializeParticle computes min + nextFloat() * (max - min) and passes that value to setExpireTime and to all three modifiers as their duration. Nothing stops a caller from passing values that make this meaningless. setLifeTime(-1f) gives every particle an expiry of -1 and modifiers with a negative duration. Bounds of (0f, Float.POSITIVE_INFINITY) produce NaN whenever the draw is 0, because 0 times infinity is NaN. Inverted bounds such as (2f, 1f) give a lifetime in (1, 2], which quietly contradicts the names. In every case the failure appears far from the call that caused it.

I want the check at the point where the bounds are set, not at spawn time, because the mistake belongs to whoever configured the initializer. One private static helper covers all entry points. The two-argument constructor calls it before assigning, and the one-argument constructor reaches it through this(...). The one-argument setter checks (pLifeTime, pLifeTime), and the two-argument setter checks its pair. In the setters the check runs before either field is written, so a rejected call leaves the previous bounds in place. Clamping or swapping the bounds would hide the caller's error, so I throw IllegalArgumentException. The message includes the offending values.

The rules are as follows. Both values must be finite, which rules out NaN and either infinity. The minimum must not be negative. The maximum must not be below the minimum. Zero stays legal, and so do equal bounds, which the single-value forms rely on. The existing call (0.1f, 6.2f) passes every rule, so the scene that uses it behaves as before.

Tests should check that (0.1f, 6.2f), (0f, 0f) and a single 1f are accepted and that the getters return them. They should check that (-1f, 1f), (2f, 1f), (Float.NaN, 1f) and (0f, Float.POSITIVE_INFINITY) each throw, from both the constructor and the setter. After a rejected setLifeTime, getMinLifeTime and getMaxLifeTime should still return the earlier values.

@@ -44,6 +44,7 @@
     // ===========================================================
 
     public FreezeTransitionParticleInitializer(final float pMinLifeTime, final float pMaxLifeTime) {
+        checkLifeTime(pMinLifeTime, pMaxLifeTime);
         this.mMinLifeTime = pMinLifeTime;
         this.mMaxLifeTime = pMaxLifeTime;
     }
@@ -65,13 +66,27 @@
     }
 
     public void setLifeTime(final float pLifeTime) {
+        checkLifeTime(pLifeTime, pLifeTime);
         this.mMinLifeTime = pLifeTime;
         this.mMaxLifeTime = pLifeTime;
     }
 
     public void setLifeTime(final float pMinLifeTime, final float pMaxLifeTime) {
+        checkLifeTime(pMinLifeTime, pMaxLifeTime);
         this.mMinLifeTime = pMinLifeTime;
         this.mMaxLifeTime = pMaxLifeTime;
+    }
+
+    private static void checkLifeTime(final float pMinLifeTime, final float pMaxLifeTime) {
+        if (Float.isNaN(pMinLifeTime) || Float.isInfinite(pMinLifeTime) || Float.isNaN(pMaxLifeTime) || Float.isInfinite(pMaxLifeTime)) {
+            throw new IllegalArgumentException("Particle lifetime bounds must be finite, got min=" + pMinLifeTime + ", max=" + pMaxLifeTime);
+        }
+        if (pMinLifeTime < 0) {
+            throw new IllegalArgumentException("Minimum particle lifetime must not be negative: " + pMinLifeTime);
+        }
+        if (pMaxLifeTime < pMinLifeTime) {
+            throw new IllegalArgumentException("Maximum particle lifetime " + pMaxLifeTime + " is below minimum " + pMinLifeTime);
+        }
     }
 
     // ===========================================================
